When the ECG gain or paper speed screen closes after a successful choice, the page that opened it learns nothing. It cannot tell a saved choice from the user backing out, and has to look up the stored value and rebuild its text itself. Please let the screen answer its opener. After the server accepts a choice, the opener should receive an OK result saying which of the two settings was picked, the value, the text shown on its row, and whether it differs from the value previously in force. Opening the screen, row texts, saving and closing must stay as they are.

In the success callback the screen stores the accepted value under key and then calls finish() with nothing else. An Android activity that finishes without setting a result reports RESULT_CANCELED, with no data. So a user who picks a new speed and a user who presses back look the same to whoever opened the screen, although one of them has just changed how the waveform should be drawn.

The settings page is known to open this screen twice, once from its idSpeed row and once from its idYScale row. A page like that can still read the preference again when it comes back to the front, and it probably does so today. That only works if it knows the preference key, the fallback for an empty store and the way the unit is appended. All three are details of this screen, and they drift easily when they are copied.

The natural place for the answer is the activity result, because the platform already delivers it to the opener and ignores it when nobody asked. An opener that uses a plain start sees no difference. A listener or an event broadcast would also carry the news, but it needs registration and clean-up for something that happens at most once, exactly when the screen closes.

I want the result to hold four things: which setting it concerns, the float value, the row text and a changed flag. The setting reuses the existing isSpeed extra, now named by the constant EXTRA_IS_SPEED with the same string. Since the string is the same, present openers that put that extra keep getting the screen they ask for, and a missing extra still means gain. Repeating it in the result lets one page that opens both screens tell the answers apart.

The row text is currently built inline in the loop that fills itemList: the float as a string, passed through subZeroAndDot, plus mm/s or mm/mV. If I built it a second time for the result, the two could diverge. So the expression moves unchanged into formatLabel, and both the loop and the result call it. For 12.5 on the speed screen, the row gets the same text as before, and the opener now gets that text too.

The changed flag needs care with order. The preference is overwritten in the callback, so the old value must be read before setFloat runs; reading it afterwards would always compare the value with itself. I read it with getFloat(key, defaultValue), the fallback the screen already has at hand, so an empty store counts as the default being in force. Choosing the default on a fresh install therefore reports no change, which is right for an opener that only wants to redraw when something differs.

Take the speed screen with 50 stored and a tap on the 12.5 row. Under the present lines the server accepts, 12.5 is stored, the screen finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines 12.5 is stored in the same way, but the opener gets RESULT_OK with isSpeed true, value 12.5, the label of that row and changed true.

Take the gain screen opened without the extra, with 20 stored, and a tap on the 20 row. The request still goes out and the value is still written, since I do not want to alter what the server receives. Today the opener again sees a cancel. With the new lines it sees RESULT_OK with isSpeed false, value 20 and changed false, so it can leave its drawing alone. Exact float comparison is safe here, because the tapped value comes from SCALES or SPEEDS and the stored one is written from the same constants.

Only the success path sets a result. Pressing back, or a request that does not succeed, must not look like a choice, and leaving the platform default alone gives exactly that. For this reason I do not set an explicit cancelled result anywhere. Openers have to expect null data whenever the code is not RESULT_OK, which is the usual contract.

There is one limit I accept. Nothing in the callback stops a second tap from sending a second request before the first one returns. The first success then closes the screen and fixes the result, while a later success still writes its own value to the preference, as it can already do today. Dropping that late write would leave the local value out of step with what the server last accepted, so I leave it. An opener that must be certain can still read the stored value.

I put the closing step into a method of the activity, finishWithValue, instead of filling an Intent inside the nested callback. It keeps the callback short, and setResult and finish clearly belong to the activity there. The method asks isSpeed() itself, so it needs only the value and the flag. The file's opening description says that success stores the value and closes the screen; that stays true but would be incomplete, so it should mention the answer as well.

A test should open the screen for a result, let the request succeed and check all four extras for one speed and one gain value, including a missing isSpeed extra reading as false. It should pin down changed in three cases: a different value, the stored value tapped again, and the default tapped with nothing stored. One more case should back out and expect RESULT_CANCELED without data. Comparing the returned label with the text of the tapped row guards the shared formatting.

@@ -2,9 +2,13 @@
  * Lets the user pick the ECG gain or the paper speed from three fixed values; the boolean extra
  * isSpeed chooses which. Each row is labelled from the matching array and is checked when its
  * value equals the locally stored one. Tapping a row sends the value to the server through the
- * view model. Only on success is the value stored locally and the screen closed.
+ * view model. Only on success is the value stored locally and the screen closed. The caller then
+ * gets RESULT_OK with the setting, the value, its label and whether it changed; leaving the
+ * screen in any other way gives the usual RESULT_CANCELED without data.
  */
 package com.torvolio.main.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +38,24 @@
     private static final float[] SCALES = {5f, 10f, 20f};//mm/mV
     private static final float[] SPEEDS = {12.5f, 25f, 50f};//mm/s
 
+    /**
+     * Extra that picks the screen: true for the paper speed, false for the gain. It is repeated in
+     * the result, so a caller that opens both screens can tell the answers apart.
+     */
+    public static final String EXTRA_IS_SPEED = "isSpeed";
+    /**
+     * Result extra, float: the value the server accepted, in mm/s or mm/mV.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Result extra, String: the value with its unit, exactly as shown on the row.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * Result extra, boolean: false when the user picked the value that was already in force.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_ecg_wave;
@@ -44,7 +66,34 @@
      */
     private boolean isSpeed() {
         // Read again on every call. A missing extra means the gain screen.
-        return getIntent().getBooleanExtra("isSpeed", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_SPEED, false);
+    }
+
+    /**
+     * Text for a value, for example 12.5mm/s. The rows and the result share it, so the caller can
+     * show the same text without knowing the units.
+     */
+    private static String formatLabel(float value, boolean isSpeed) {
+        return CommonUtils.subZeroAndDot(String.valueOf(value)) + (isSpeed ? "mm/s" : "mm/mV");
+    }
+
+    /**
+     * Closes the screen and hands the accepted value to the caller. A caller that did not ask for
+     * a result is not affected.
+     *
+     * @param value   the value the server accepted
+     * @param changed whether it differs from the value that was in force before
+     */
+    private void finishWithValue(float value, boolean changed) {
+        boolean isSpeed = isSpeed();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_SPEED, isSpeed);
+        result.putExtra(EXTRA_VALUE, value);
+        result.putExtra(EXTRA_LABEL, formatLabel(value, isSpeed));
+        result.putExtra(EXTRA_CHANGED, changed);
+        // The result must be set before finish, which is when it is handed over.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -59,7 +108,7 @@
         List<String> itemList = new ArrayList<>();
         for (float value : values) {
             // Labels are added in array order, so a row's position also indexes values.
-            itemList.add(CommonUtils.subZeroAndDot(String.valueOf(value)) + (isSpeed ? "mm/s" : "mm/mV"));
+            itemList.add(formatLabel(value, isSpeed));
         }
 
         CommonAdapter commonAdapter = new CommonAdapter<String>(mContext, itemList, R.layout.item_ecg_wave) {
@@ -85,10 +134,13 @@
                         @Override
                         public void onSucceed(Object o) {
                             super.onSucceed(o);
+                            // Compared before saving, because saving overwrites the old value. With
+                            // nothing stored yet, the default counts as the old value.
+                            boolean changed = value != PreferenceUtils.getFloat(key, defaultValue);
                             // Saved only after the server accepts the change, so a failed request
                             // leaves the old row checked.
                             PreferenceUtils.setFloat(key, value);
-                            finish();
+                            finishWithValue(value, changed);
                         }
                     };
                     if (isSpeed) {
